Tapping a tab in the editor's bottom bar decides in several separate steps whether its controller opens and whether the tab looks selected. Have one decision drive both, so they cannot drift apart in later changes. Toggling, switching controllers and opening tools must behave exactly as today.

onTabClicked records `wasShowing`, which already contains a null check on `controller`, and then tests `controller == null` and `!wasShowing` again in an if/else chain. Selection is also written twice: a loop deselects every tab, and the innermost branch selects `tabView` again. Both the attached controller and the selected tab depend on one fact, namely whether this tap opens a controller, yet no variable holds it.

I will compute that fact directly as `controllerToShow`, which is the tab's controller if it has no parent, and null otherwise. Attaching becomes a null-safe call, and the loop assigns each tab its final selected state in one pass. Keeping `wasShowing` and only moving the selection into the loop would still need the combined condition on `controller` and `wasShowing`. The parent still has to be read before `removeAllViews()`, because afterwards every controller looks detached and a second tap would reopen it instead of closing it.

Take a tap on CROP while the crop controller is attached. Today `wasShowing` is true, so the controller is removed and no tab is selected; with the new code `controllerToShow` is null, with the same result. If EFFECT is tapped instead, `wasShowing` is false today, so the effect controller is added and its tab selected; in the new code `controllerToShow` is the effect controller, and only `tabView` passes the identity check. I compare views rather than tabs so that, if a tab ever appears twice, only the tapped view is selected.

A tab without a controller still closes whatever is open, clears the selection and then reports its tool, if it has one. That last step must keep testing `controller`, not `controllerToShow`, since the latter is also null when a controller is being toggled off. Tests should pin down opening, closing by a second tap, switching from CROP to EFFECT, and a tool tab tapped while a controller is open, checking the attached child, the selected tab and the listener calls each time.

@@ -88,23 +88,21 @@
             PhotoEditorTab.EFFECT -> effectController.root
             else -> null
         }
-        // This must be read before the next line removes all views, because removal clears the
-        // parent. Tapping CROP while the crop controller shows gives true, so the controller is
-        // removed and not re-added, which toggles it off. Tapping EFFECT while crop shows gives
-        // false, so the effect controller replaces it.
-        val wasShowing = controller != null && controller.parent != null
+        // Null when the tab has no controller or its controller is already showing. The parent must
+        // be read before the next line removes all views, because removal clears it. Tapping CROP
+        // while the crop controller shows therefore toggles it off, and tapping EFFECT while crop
+        // shows lets the effect controller replace it.
+        val controllerToShow = controller?.takeIf { it.parent == null }
         binding.layoutSubController.removeAllViews()
-        // Every tab is deselected, and only a tab whose controller ends up shown is selected
-        // again. A tool tab therefore never stays selected.
-        for (i in 0 until binding.layoutMainTabs.childCount) binding.layoutMainTabs.getChildAt(i).isSelected = false
-        if (controller == null) {
-            // A tab with neither a controller nor a tool only closes whichever controller was
-            // open.
-            tab.tool?.let { toolSelectedListener?.invoke(it) }
-        } else if (!wasShowing) {
-            binding.layoutSubController.addView(controller)
-            tabView.isSelected = true
+        controllerToShow?.let { binding.layoutSubController.addView(it) }
+        // Only a tab whose controller ends up shown is selected. A tool tab therefore never stays
+        // selected.
+        for (i in 0 until binding.layoutMainTabs.childCount) {
+            val child = binding.layoutMainTabs.getChildAt(i)
+            child.isSelected = child === tabView && controllerToShow != null
         }
+        // A tab with neither a controller nor a tool only closes whichever controller was open.
+        if (controller == null) tab.tool?.let { toolSelectedListener?.invoke(it) }
     }
 
     /**
